getAuthClient and getRetryClient hand back the same client, configured by whichever of them runs first. Callers of the retry variant can silently miss its connection-failure retry setting, and ordinary authenticated calls can inherit it. Each should always return its own configuration, regardless of call order.

Both getters test sharedAuthClient for null, fill it when empty and return it. The two methods are not interchangeable, though: getRetryClient exists to produce a client with its own connection-failure retry flag. Because the cache slot is common, that flag is either ignored or leaked, depending on which getter runs first in the process. RetrofitServices calls both getters, so the outcome hinges on which service is created first, and nothing signals that the wrong configuration is in use.

Take getAuthClient running first and storing client A. Today a later getRetryClient finds the field non-null, skips its builder and returns A, so its retry setting never applies. In the reverse order getRetryClient stores B, and getAuthClient then returns B with a retry flag it never asked for. With a field per getter, the first order gives A and then a newly built B, the reverse gives B and then A, and repeated calls keep returning the same instance for each getter.

I give the retry variant a new field and leave sharedAuthClient to getAuthClient, since that name is public and other code may read it. Reusing secondaryClient is tempting, but it is public too and its purpose is not documented, so filling it could surprise someone. Merging the two configurations is no answer either, because one getter would then lose the behaviour it promises. The comments that describe the common slot have to change as well, or they would state the opposite of what happens.

The cost is a second client instance when both getters are used, probably with its own connection pool, which seems acceptable for two clients. If any code resets sharedAuthClient to force a rebuild, it would no longer reset the retry client, and that still has to be checked. A test should clear both fields, call the getters in each order, and assert that the instances differ, that each getter is stable across calls, and that retryOnConnectionFailure() on each client is the same in both orders.

@@ -5,8 +5,8 @@
  * AppPreference, several fixed decoded headers, and a header made from a decoded prefix plus the
  * Android SDK level. The token-aware variants also read the current access token from
  * AccessTokenRepository on every request and attach a TokenAuthenticator. getAuthClient and
- * getRetryClient both check and fill sharedAuthClient, so whichever is called first decides the
- * configuration both return afterwards.
+ * getRetryClient each keep their own client, so the order in which they are called has no effect
+ * on the configuration either returns.
  */
 package unnamed;
 
@@ -36,10 +36,14 @@
     public static OkHttpClient defaultClient;
     public static OkHttpClient secondaryClient;
     /**
-     * Filled by both getAuthClient and getRetryClient; the first of the two to run stores its
-     * client here and the other then returns that same instance without building its own.
+     * Lazily built by getAuthClient and reused on later calls.
      */
     public static OkHttpClient sharedAuthClient;
+    /**
+     * Lazily built by getRetryClient; kept apart from sharedAuthClient because its retry setting
+     * differs.
+     */
+    public static OkHttpClient retryClient;
     /**
      * Lazily built by getAccessTokenClient; unlike the other clients it has no logging
      * interceptor.
@@ -140,8 +144,7 @@
     }
 
     /**
-     * Returns the shared token-aware client, building it on first use unless getRetryClient
-     * already filled sharedAuthClient.
+     * Returns the shared token-aware client, building it on first use.
      */
     public static OkHttpClient getAuthClient() {
         if (sharedAuthClient == null) {
@@ -208,7 +211,7 @@
                                 .build());
                     });
 
-            // Stored in sharedAuthClient, the same field getRetryClient returns.
+            // Stored in sharedAuthClient, which getRetryClient does not touch.
             sharedAuthClient = buildClient(builder);
         }
         return sharedAuthClient;
@@ -283,12 +286,10 @@
 
     /**
      * Builds a token-aware client whose connection-failure retry flag comes from a decoded number;
-     * it uses the same cache field as getAuthClient.
+     * it is cached separately from the getAuthClient one.
      */
     public static OkHttpClient getRetryClient() {
-        // If getAuthClient already ran, this returns that client and the retry setting below is
-        // never applied; the reverse also holds.
-        if (sharedAuthClient == null) {
+        if (retryClient == null) {
             AccessTokenRepository accessTokenRepository = AppDataRepositories.get().getAccessTokenRepository();
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -343,10 +344,10 @@
                                 .build());
                     });
 
-            // Writes sharedAuthClient, which getAuthClient also reads.
-            sharedAuthClient = buildClient(builder);
+            // Cached in its own field, so the retry setting above always applies here.
+            retryClient = buildClient(builder);
         }
-        return sharedAuthClient;
+        return retryClient;
     }
 
     /**
